Mobilization's step that lets the guardian decide and the courtiers advise repeats the same choice logic twice: offer the pair to the player, or else push whichever scores higher, with ties going to the second. Keep the rule in one place so the two branches cannot drift apart.

At the end of `Mobilization.process`, the code tests whether the polled advisor is the last one. The guardian gets `decisions` and everyone else gets `advices`. The two branches are otherwise the same. If the advisor is `Man.pc()`, the pair goes to `Game.setOptions`. If not, element 0 is pushed only when its `calculate()` is strictly greater than element 1's, and element 1 is pushed otherwise. Each branch keeps its own comment about ties. The only real difference is which array is used, so any later change to the choice rule has to be made twice.

I want one small static helper in `Mobilization` that takes the pair of actions and applies the rule. `process` then just picks the array: `decisions` when `advisors` is empty and `advices` otherwise. I keep the helper inside `Mobilization` rather than on `Action` because it reads the shared static `advisor`, like the four actions do. It also depends on this file's convention that index 0 is the positive choice. A general method on `Action` would hide that convention. I also considered folding the repeated `Text.map` blocks in the actions, but those differ in their message and in whether `Text.set` is called, so the choice logic is the cleaner duplication to remove.

Behaviour has to stay the same. The `advisors.isEmpty()` test is still made after `advisors.poll()`, so the guardian still decides and the courtiers still advise. `calculate()` is still called on element 0 before element 1. The comparison stays strict, so a tie still goes to Refuse for the guardian and to Oppose for a courtier. The two tie comments merge into one that names both. Nothing outside the nested class calls this code, and no public name changes.

For example, take a courtier who is not the player, with Approve scoring 3.0 and Oppose scoring 3.0. Today the `else` branch pushes `advices[1]`, which is Oppose. With the helper, `options` is `advices`, 3.0 > 3.0 is false, and `options[1]` is pushed, which is Oppose again. If the guardian is the player, today `Game.setOptions(decisions)` is called. With the helper, `options` is `decisions` and the same call is made. A test should check that a tie picks Refuse for the guardian and Oppose for a courtier.

@@ -110,6 +110,20 @@
 	static final ArrayList<Man> fors = new ArrayList<>(), againsts = new ArrayList<>();
 
 	static final Action[] advices = { new Approve(), new Oppose() }, decisions = { new Accept(), new Refuse() };
+
+	/**
+	 * Offers the pair to the player when he is the current advisor, otherwise pushes the action that
+	 * scores higher. The comparison is strict, so a tie goes to the second action: Oppose or Refuse.
+	 */
+	private static void choose(final Action[] options) {
+	    if (advisor == Man.pc()) {
+		Game.setOptions(options);
+	    } else if (options[0].calculate() > options[1].calculate()) {
+		options[0].push();
+	    } else {
+		options[1].push();
+	    }
+	}
 
 	@Override
 	public final void process() {
@@ -144,29 +158,7 @@
 	    }
 	    advisor = advisors.poll();
 	    // The last advisor, the guardian, makes the decision; everyone before him only advises.
-	    if (advisors.isEmpty()) {
-		if (advisor == Man.pc()) {
-		    Game.setOptions(decisions);
-		} else {
-		    // The comparison is strict, so a tie goes to Refuse.
-		    if (decisions[0].calculate() > decisions[1].calculate()) {
-			decisions[0].push();
-		    } else {
-			decisions[1].push();
-		    }
-		}
-	    } else {
-		if (advisor == Man.pc()) {
-		    Game.setOptions(advices);
-		} else {
-		    // Likewise a tie goes to Oppose.
-		    if (advices[0].calculate() > advices[1].calculate()) {
-			advices[0].push();
-		    } else {
-			advices[1].push();
-		    }
-		}
-	    }
+	    choose(advisors.isEmpty() ? decisions : advices);
 	}
 
 	static final class Approve extends Action {
